A home tab button can show a Font Awesome icon only when the icon is given in the layout XML. Code that builds or reconfigures tabs at runtime cannot switch a button to an icon. Passing an "fa-" name to setText just prints the name as text. Code needs a supported way to show an icon on an existing button, with the selection mask and overlay behaving as they do for XML icons.

Right now the only path to a symbol runs through applyAttributes. When attribute index 0 starts with "fa-", it calls f.a(text), sets the icon on symbolText, makes it visible, sets symbolShown to true and turns the not-selected overlay ghost white. None of that is reachable from code. The public setText only writes to buttonText. So an activity that names its tabs from data, as HomeActivity does with the customer's tab names, cannot give a tab an icon. Calling setText("fa-inbox") shows the literal string "fa-inbox", and symbolShown stays false, so setSelected never shows the mask.

I'll move the icon handling out of applyAttributes into a private helper and call it from there, so the XML path does exactly what it does today. A new public setSymbol then uses the same helper. I'm not teaching setText to recognise the "fa-" prefix. Callers pass customer-supplied tab names and counts to setText, and a name that happens to start with "fa-" would suddenly turn into an icon, which is an unwanted change in behaviour. A separate method keeps text and icons clearly apart.

The programmatic path differs in one way. The button may already have been through setSelected before the symbol arrives. For example, HomeActivity calls setSelected(false) on its tabs, and at that point symbolShown was false, so the mask was left INVISIBLE. setSymbol therefore refreshes unselectedSymbolMask from isSelected(), using the same rule as setSelected: the mask is visible only when the button is not selected. The XML path skips this refresh so construction behaves as it does now. The not-selected overlay's visibility only depends on selection, and the helper already changes its colour, so the overlay needs nothing more. setSymbol rejects null or names without the "fa-" prefix with an IllegalArgumentException, because those can never be icons and passing one is a caller bug. Empty strings are rejected for the same reason. The buttonText is left as it is, just like when the icon comes from XML.

Take two examples. For a button currently selected, setSymbol("fa-inbox") shows the icon, sets symbolShown, turns the overlay ghost white and makes the mask INVISIBLE. A later setSelected(false) then shows the mask, as it does for an XML icon. For an unselected button, the mask becomes VISIBLE immediately. setSymbol("Inbox") throws, where today the only option is setText, which would just show "Inbox". The comment on symbolShown says it is only true after an XML icon, so it needs updating to mention setSymbol.

A test should cover both selection orders: set the symbol and then change selection, and change selection and then set the symbol. Both should end with the same mask visibility. It should also check that a button inflated with an "fa-" XML attribute ends up in the same state as before, and that non-"fa-" input throws.

@@ -37,7 +37,8 @@
     private View unselectedSymbolMask, notSelectedView, levelSummaryContainer, criticalSummary, errorSummary, warningSummary;
 
     /**
-     * This is true only after an "fa-" icon was applied from XML. setSelected uses it to decide
+     * This is true only after an "fa-" icon was applied, from XML or through setSymbol. setSelected
+     * uses it to decide
      * whether the symbol mask can appear.
      */
     boolean symbolShown = false;
@@ -121,13 +122,7 @@
             if (!TextUtils.isEmpty(text)) {
                 // texts starting with "fa-" name a Font Awesome icon
                 if (text.startsWith("fa-")) {
-                    f.a(text);
-                    symbolText.setIcon(text);
-                    symbolText.setVisibility(View.VISIBLE);
-                    symbolShown = true;
-                    // With a symbol, the not-selected overlay uses the ghost white colour instead
-                    // of its layout colour.
-                    notSelectedView.setBackgroundColor(getResources().getColor(R.color.ghost_white));
+                    applySymbol(text);
                 } else {
                     buttonText.setText(text);
                 }
@@ -150,6 +145,31 @@
      */
     public void setText(String message) {
         buttonText.setText(message);
+    }
+
+    /**
+     * Show a Font Awesome icon on the button, as an "fa-" text attribute does from XML. The symbol
+     * mask is refreshed to match the current selection state.
+     *
+     * @param icon the icon name, which must start with "fa-"
+     */
+    public void setSymbol(String icon) {
+        if (icon == null || !icon.startsWith("fa-")) {
+            throw new IllegalArgumentException("Symbol must start with \"fa-\": " + icon);
+        }
+        applySymbol(icon);
+        // The selection may have been set before the symbol, so apply the setSelected mask rule now
+        unselectedSymbolMask.setVisibility(isSelected() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applySymbol(String icon) {
+        f.a(icon);
+        symbolText.setIcon(icon);
+        symbolText.setVisibility(View.VISIBLE);
+        symbolShown = true;
+        // With a symbol, the not-selected overlay uses the ghost white colour instead
+        // of its layout colour.
+        notSelectedView.setBackgroundColor(getResources().getColor(R.color.ghost_white));
     }
 
     @Override
